The player tests stop at STOP and never check that playback can begin again. After a stop, the play button should replay the kept track from its start, with the notification and audio focus restored. A soundboard STOP should not be undone by PLAY_IF_PAUSED.

pausePlayStopAndSeek plays index 0 and seeks to 1000. It then pauses and resumes, checking that the same MediaPlayer still reports 1000, and then stops. After the stop it checks that the service is stopped and unprepared, that the position reads -1, that the foreground notification is gone, that focus is NO_FOCUS and that the current item is still Morning Chime. It ends there. Nothing checks that the stopped service can play again, although that is what a user does next with the play button. The soundboard test likewise ends on STOP plus a NO_FOCUS check. It never checks that PLAY_IF_PAUSED leaves a stopped board stopped. That case is covered only for a board that was never started, in pauseWhenStoppedAndTheBecomingNoisyPause.

I am extending the two existing tests rather than writing new ones, because each already leaves the service in the exact state I want to start from. A fresh test would have to repeat the play, seek and stop sequence.

For the replay, I send the play action with playlist.getCurrentIndex(), the way the play button does. First I assert that this index is 0, which is probably so, since the current item is still Morning Chime. The replay must not reuse the 1000 reached before the stop, so I expect position 0. Today the test only reaches position -1 after STOP. With the new lines, the test checks that the same service then reports Playing, title Morning Chime and position 0. The notification text must be "Morning Chime" again and focus must be FOCUSED, as it is after the first play in the opening test. I leave out the broadcast sequence, because whether TRACK_CHANGED fires for the same track again is not something this test needs to pin down.

For the soundboard, the last source played was the URL, so sending PLAY_IF_PAUSED with no index keeps the check independent of what the playlist now holds. The board must stay stopped and must not take focus back, so focus still reads NO_FOCUS. No existing assertion is loosened; both additions come after the checks already there.

@@ -214,6 +214,16 @@
 		assertEquals(AudioService.AudioFocus.NO_FOCUS, service.m_AudioFocus);
 		// Stop keeps the current item at index 0.
 		assertEquals("Morning Chime", title(service));
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// The play button after a stop plays the kept track again, from its start rather than
+		// from the 1000 it had reached, with the notification and focus back.
+		send(service, service.getPlayAction(), playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("Morning Chime", title(service));
+		assertEquals(0, service.getPosition());
+		assertEquals("Morning Chime", notificationText(service));
+		assertEquals(AudioService.AudioFocus.FOCUSED, service.m_AudioFocus);
 	}
 
 	@Test
@@ -395,6 +405,10 @@
 		send(board, BOARD + "STOP", null);
 		assertTrue(board.isStopped());
 		assertEquals(AudioService.AudioFocus.NO_FOCUS, board.m_AudioFocus);
+		// PLAY_IF_PAUSED does not undo a STOP: the board stays stopped and takes no focus.
+		send(board, BOARD + "PLAY_IF_PAUSED", null);
+		assertTrue(board.isStopped());
+		assertEquals(AudioService.AudioFocus.NO_FOCUS, board.m_AudioFocus);
 	}
 
 	/** PAUSE leaves a stopped player Paused (PLAY_IF_PAUSED then plays); the unplugged-headphones pause does not. */
